A convex mesh can point at another geometry through convex_hull_of, but the model only gives back the raw URI text. Anyone following the reference must separate the geometry id from the URI syntax and work out whether it points into another document. The mesh should answer both questions itself, while the stored reference still reads back exactly as it was set.

Today the hull reference is a plain string field with an annotated getter and setter that pass the value straight through. That is right for the XML mapping, but it leaves the meaning of the value to whoever reads it. The attribute is declared as anyURI, so it can hold a fragment such as "#hull-geom", which names a geometry in the same document, or something like "parts.dae#hull-geom", which names one elsewhere. ConvexMeshConverter already tests the leading "#" on its own before it derives an id, so the need for this distinction is real and every further reader would have to repeat it.

I want the mesh to offer two answers beside the raw value: the id of a geometry in the same document, and whether the reference leaves the document. One method alone is not quite enough, because a null id would cover both "no hull reference" and "the hull is in another file", and those call for different handling. I leave the conversion out of the setter on purpose. Storing a stripped id would alter what getConvexHullOf returns, and the converter relies on seeing the "#". It would also lose the difference between a fragment and a relative file name.

Take "#hull-geom". At present a caller gets only "#hull-geom" and has to cut it up; with the new methods localHullGeometryId gives "hull-geom" and hasExternalHull gives false. For "parts.dae#hull-geom" the id is null and hasExternalHull is true, so the caller knows that a lookup in the current document is pointless. In both cases getConvexHullOf still returns the text that was set.

The edges need a decision. An unset, empty or blank value is no reference, so it gives null and false. A lone "#" names no geometry but does not leave the document either, so it also gives null and false rather than an empty id that would fail later in a lookup. Surrounding whitespace carries no meaning in an anyURI, so I trim it before judging, in a local variable only. I do not undo percent escapes; the id comes back as written after the "#", and the comment says so. Neither method looks the geometry up, which keeps the field comment about never resolving the reference true, though that comment should now point readers to the new methods.

The new methods carry no mapping annotations, and I avoid get and is prefixes so they do not look like bean properties. The mapper probably goes by the annotations alone, but it is worth checking that neither method is picked up as an extra attribute. A test should pin down the two examples above, the unset, blank and lone "#" cases, a padded " #hull-geom ", and the fact that getConvexHullOf returns that padded text untouched after both methods have been called.

@@ -35,7 +35,8 @@
     private Extra[] extra;
     /**
      * The hull reference stays a raw URI string that this class never resolves to another
-     * geometry. It is null until set.
+     * geometry. It is null until set. localHullGeometryId and hasExternalHull interpret it without
+     * changing it.
      */
     private String convexHullOf;
 
@@ -108,6 +109,35 @@
     }
 
     /**
+     * Gives the id of the geometry in the same document that convex_hull_of names, without the
+     * leading '#' and otherwise as written. It is null when there is no reference, when the
+     * reference points into another document, or when nothing follows the '#'. The geometry itself
+     * is not looked up.
+     */
+    public final String localHullGeometryId() {
+        if (convexHullOf == null) {
+            return null;
+        }
+        String reference = convexHullOf.trim();
+        if (reference.length() < 2 || reference.charAt(0) != '#') {
+            return null;
+        }
+        return reference.substring(1);
+    }
+
+    /**
+     * Tells whether convex_hull_of points outside the same document, that is, whether it is set to
+     * something that does not start with '#'. Blank text counts as no reference.
+     */
+    public final boolean hasExternalHull() {
+        if (convexHullOf == null) {
+            return false;
+        }
+        String reference = convexHullOf.trim();
+        return !reference.isEmpty() && reference.charAt(0) != '#';
+    }
+
+    /**
      * Builds a new ConvexMeshNode from this instance on every call, so two calls yield two
      * separate nodes.
      */
